On the "forward to" picker, tapping confirm before the conversation list has arrived crashes the screen. It also crashes if any listed conversation has no checkbox state yet. The finished list is also handed to the screen from the loading thread, so it can change while a tap is being handled. A tap at any moment should be safe. If nothing is ticked yet, the user should see the usual prompt to choose a conversation, and loaded results should reach the screen only on its own thread, and only while it is still open.

The confirm listener trusts two things that loading does not guarantee. It takes controller.data with a non-null assertion, and for every conversation it then asserts that checkBoxStatusMap holds an entry. Both hold once the list has loaded and settled, but the button is live regardless of how far loading has got, so an early tap ends in a NullPointerException instead of an answer to the user.

The second half of the problem is at the end of the load. block.invoke(nArray) runs directly on the background thread, as the comment above it says, and the callback's job is to hand the list to controller.data. So the list can be replaced by one thread while the confirm listener on another is partway through using it. The listener reads the selection map first and the data second, which leaves room for a new list to be paired with a map that does not yet know all its ids. That is exactly the case the second assertion cannot survive.

Take a tap while controller.data is still null. Today the assertion throws before anything is collected. With the data treated as empty, the filter yields nothing, selectedConversationIdList stays empty, and the existing check shows 请选择要转发的会话 and returns. That is the right message, since from the user's side nothing has been chosen, and no new text is needed.

Now take a list with the ids "a" and "b" and a map that holds only "a", ticked. Today "a" is collected, then the lookup for "b" gives null and the assertion throws, so the valid choice is lost too. Comparing the flag with true makes "b" count as not selected, and the result is a list with just "a". When every id has an entry, the comparison gives the same answer as before, and the ids are still collected in list order.

Relaxing the assertions alone would stop the crash but leave the list being written from the wrong thread, so I also move the hand-over. The activity already has a handler that starts the loads, so posting to it is the natural route, and it keeps the callback's signature as it is. I prefer this to switching threads inside the callback, because then every callback passed to loadConversationListAsync would have to remember to do it. Disabling the button until the list is ready is another option, but it would need its own state and would not cover a list replaced later.

Clearing loadComplete belongs in the same posted step. At the moment it is a plain field set from the worker thread with nothing to ensure that another thread sees the new value promptly. Resetting it right after the callback, on the handler's thread, keeps the present order: the flag opens again only once the list has been handed over. A request that arrives between the worker finishing and the posted step running still finds a load in progress, which is accurate.

Posting does mean the result can arrive after the user has closed the picker. I therefore check ActivityUtils.isActivityAlive before calling the callback and drop the list if the screen is gone, while still resetting the flag. The chat message click listener opens this activity through an ordinary Intent, so nothing has to change there. The comments on the thread used and on the assertion become false and need rewording, and the file header should say how the list comes back.

A test should pin down a confirm tap with null data, which must show the prompt and leave the picker open, and one with a partly filled map, which must keep only the ticked ids. For loading, it should check that the callback runs on the handler's thread, that loadComplete is true afterwards, and that a finished activity gets no callback. One thing still has to be checked: the controller probably fills its checkbox map when it receives data or builds its rows, and either timing is fine with the tolerant lookup.

@@ -4,8 +4,9 @@
  * confirm button and binds the ConversationRelayController to the list, then calls refresh.
  * refresh posts MSG_REFRESH to the handler, which runs loadConversationListAsync and hands its
  * result to controller.data. Loading runs on a background thread: it takes every conversation that
- * has a last message, sorts them newest first and filters them. The loadComplete flag keeps a
- * second load from starting while one is still running.
+ * has a last message, sorts them newest first and filters them. The finished list is posted back
+ * to the handler, so controller.data is not written from the loading thread. The loadComplete flag
+ * keeps a second load from starting while one is still running.
  */
 package com.lorraro.providence.ui.activity
 
@@ -90,15 +91,14 @@
         commonRightTv.setTextColor(Color.parseColor("#FFFFFF"))
         commonRightTv.singleClickListener {
             val selectedConversationIdList = ArrayList<String>()
-            // Snapshots the controller's selection state and data at click time; every listed
-            // conversation id must have an entry in the map, or the `!!` throws.
+            // Snapshots the controller's selection state and data at click time. The list may not
+            // have arrived yet, which counts as an empty list, and a conversation without an entry
+            // in the map counts as not selected.
             checkBoxStatusMap = controller.checkBoxStatusMap
-            conversationList = controller.data!!
-            conversationList.forEach {
-                if (checkBoxStatusMap[it.conversationId()]?.second!!) {
-                    selectedConversationIdList.add(it.conversationId())
-                }
-            }
+            conversationList = controller.data.orEmpty()
+            conversationList
+                .filter { checkBoxStatusMap[it.conversationId()]?.second == true }
+                .mapTo(selectedConversationIdList) { it.conversationId() }
             if (selectedConversationIdList.isEmpty()) {
                 ToastUtils.showShort("请选择要转发的会话")
                 return@singleClickListener
@@ -210,9 +210,14 @@
         }
     }
 
+    /**
+     * False while a load is running; set back to true on the handler's thread once the loaded list
+     * has been dealt with.
+     */
     var loadComplete = true
 
-    // Loads the conversation list on a background thread and hands the filtered list to block
+    // Loads the conversation list on a background thread and hands the filtered list to block on
+    // the handler's thread; block is not called if the activity has been closed in the meantime
     protected fun loadConversationListAsync(block: (MutableList<EMConversation>) -> Unit) {
         clickIntervalUtil.intervalExe {
             // Only one load thread at a time; a request made while loadComplete is false is
@@ -323,13 +328,18 @@
                         nArray.add(0, showUnReadAdmin)
                     }
 
-                    // The callback runs on this background thread, not on the thread that posted
-                    // the refresh.
-                    block.invoke(nArray)
-
-                    // Cleared only after the callback returns, so the next refresh can start a new
-                    // load.
-                    activity.loadComplete = true
+                    // The callback runs on the handler's thread, not on this background thread, so
+                    // the list cannot change while a click is being handled.
+                    activity.handler.post {
+                        // The picker may have been closed while the list was loading.
+                        if (ActivityUtils.isActivityAlive(activity)) {
+                            block.invoke(nArray)
+                        }
+
+                        // Set only after the callback returns, so the next refresh can start a new
+                        // load.
+                        activity.loadComplete = true
+                    }
 
                 }.start()
             }
